The LTL lexer ends a bracketed section on any closing bracket at the outermost level, whatever kind of bracket opened it. Inside args, a stray or crosswise-nested brace or square bracket (for example `({x)})` or `(a}b)`) cuts the action text short, and the rest of the section is lexed in the wrong state. A section should end only at the bracket that matches its opener, and brackets should pair by kind.

When the lexer leaves the normal state, `filter` remembers the state in `inside` and collects every following token's text into one ap_char, tp_char or action_char token. It tracks nesting with a single `depth` counter. Any of the three begin tokens raises it, and any of the three end tokens lowers it. At depth 1, any end token counts as the end of the section. The counter cannot tell kinds apart, so a closing brace inside args, or a closing square bracket inside an atomic proposition, ends the section as if it were the matching bracket. After that the lexer probably carries on from whatever state that foreign closer moved it to. The class comment promises the "matching closing bracket", and the code does not keep that promise.

Take `(a}b)` in args. Today "a" is collected, and "}" arrives at depth 1 as a closer. The lexer hands on action_char "a", then "}", and `inside` becomes null, so "b)" is lexed outside the section. Crosswise nesting fails the same way. For `({x)})`, "{" raises depth to 2 and ")" lowers it to 1. The "}" then ends the args, and the real ")" is left over. With matching by kind, `(a}b)` yields action_char "a}b" followed by ")". `({x)})` yields action_char "{x)}" followed by ")".

I replace `depth` with a stack of the closing token types still awaited. On entry it gets the closer for the state just entered. I map the state the same way `textToken` does: atomic proposition to atomic_proposition_end, action to action_end, anything else to args_end. Using the state rather than the token avoids pushing null if the state ever changes on something other than a begin token. A nested begin token pushes its own closer through a small helper. A token that is an instance of the type on top of the stack pops it. Any other closer is plain text and leaves the stack alone. The text ends only when the stack holds one entry and the token matches it, or is a split. A depth counter per kind would not do, because it still could not handle `({)}`, where the order of closing matters.

The held-token round trip keeps working. The held closer goes through `filter` again with the stack at one entry and empty text, so it still clears `inside`. A held split still passes through unchanged. The stack is cleared on each entry, so whatever is left after a close or an EOF does not leak into the next section. Mismatched closers are appended and the state is reset to `inside`, exactly as for other text, so the lexer stays in the section's state. This probably requires every closer to be lexable in every bracketed state. The old code already counted all three kinds in any state, which suggests it is.

Tests should pin down `(a}b)` and `({x)})` in args, and a foreign closer inside an atomic proposition. They should also check that properly nested input, such as `({x},y)`, still yields two action_chars split at the comma.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PushbackReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.be4.ltl.core.parser.node.EOF;
 import de.be4.ltl.core.parser.node.TActionBegin;
@@ -25,7 +27,8 @@
 {
     /** The state inside the brackets being read; null in normal. */
     private State inside;
-    private int depth;
+    /** The closing token types still awaited, innermost first; the last one ends the text. */
+    private final Deque<Class<? extends Token>> closers = new ArrayDeque<Class<? extends Token>>();
     private final StringBuilder text = new StringBuilder();
     private int textLine;
     private int textPos;
@@ -49,6 +52,24 @@
         return next;
     }
 
+    /** The closing token type that matches the given opening token, or null if it opens nothing. */
+    private static Class<? extends Token> closerOpenedBy(Token token)
+    {
+        if (token instanceof TAtomicPropositionBegin)
+        {
+            return TAtomicPropositionEnd.class;
+        }
+        if (token instanceof TActionBegin)
+        {
+            return TActionEnd.class;
+        }
+        if (token instanceof TArgsBegin)
+        {
+            return TArgsEnd.class;
+        }
+        return null;
+    }
+
     @Override
     protected void filter()
     {
@@ -57,7 +78,9 @@
             if (this.state != State.NORMAL)
             {
                 this.inside = this.state;
-                this.depth = 1;
+                this.closers.clear();
+                this.closers.push(this.inside == State.ATOMIC_PROPOSITION ? TAtomicPropositionEnd.class
+                        : this.inside == State.ACTION ? TActionEnd.class : TArgsEnd.class);
             }
             return;
         }
@@ -66,11 +89,9 @@
             this.inside = null;
             return;
         }
-        boolean opens = this.token instanceof TAtomicPropositionBegin || this.token instanceof TActionBegin
-                || this.token instanceof TArgsBegin;
-        boolean closes = this.token instanceof TAtomicPropositionEnd || this.token instanceof TActionEnd
-                || this.token instanceof TArgsEnd;
-        if (this.depth == 1 && (closes || this.token instanceof TActionsSplit))
+        Class<? extends Token> opened = closerOpenedBy(this.token);
+        boolean closes = this.closers.peek().isInstance(this.token);
+        if (this.closers.size() == 1 && (closes || this.token instanceof TActionsSplit))
         {
             if (this.text.length() > 0)
             {
@@ -84,7 +105,14 @@
             }
             return;
         }
-        this.depth += opens ? 1 : closes ? -1 : 0;
+        if (closes)
+        {
+            this.closers.pop();
+        }
+        else if (opened != null)
+        {
+            this.closers.push(opened);
+        }
         if (this.text.length() == 0)
         {
             this.textLine = this.token.getLine();
